The install referrer lookup only finds the Play Store service under one fixed class name. If a Play Store release offers the same service under another class, the lookup gives up and the install referrer is lost, although the service is still there. The lookup should also find and bind an exported Play Store service that answers the same action. Devices where the fixed name resolves should behave as before.

The intent gets a component made of the Play Store package and one literal class name, and queryIntentServices is then called with it. With a component set, the query can only match that exact class. If the class is absent the list comes back empty, the condition on services fails, and the else branch reports code 2, as the comment there says. Yet the code that follows reads packageName and className from the resolved ServiceInfo, so it already treats the result as something discovered. The intent's action, which is the more durable part of the contract, never gets a chance to resolve by itself.

I want the exact lookup to stay first and a second lookup by action to run only when the first returns nothing. Dropping the component altogether would be shorter, but it would change which service is chosen on devices that work today if the Play Store ever declares more than one match. The second query is limited to the Play Store package, so no other app's service can be picked up by answering the same action. I put both steps in a small private method that returns a ServiceInfo or null, which leaves the branch in invokeSuspend with a single null check.

Binding has to follow the discovery. Today bindIntent is a plain copy of serviceIntent, so it would still carry the fixed class name and the second lookup would achieve nothing. Setting the component from packageName and className makes the bind target the very service that was resolved. When the exact lookup succeeds, those two values are the same ones the intent already holds, so that path binds to the same component as now.

Take a device whose Play Store declares the service as com.android.vending.ReferrerService. Under the present lines the query yields an empty list and code 2 goes to the handler. Under the new ones the first query is empty, the second returns that entry, and provided the later checks pass, bindIntent points at com.android.vending and com.android.vending.ReferrerService. On a device with no Play Store both queries are empty, the method returns null, and the result is still code 2. A first match without a serviceInfo also still ends as null, because the method returns it without trying the action.

The second lookup can return several entries, some private to the Play Store, so I skip those that are not exported; binding to one would only fail. A test should pin down four cases: fixed name found with no second query, fixed name missing with an exported match, only unexported matches, and nothing at all. Package visibility on newer Android versions still has to be checked, since the manifest probably needs to cover the package or the action for the second query to see anything.

@@ -62,6 +62,29 @@
         return ((InstallReferrerSuspendLambda) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Looks the service up by the component in serviceIntent first. If that matches nothing, takes
+    // the first exported Play Store service that answers the same action. Returns null if neither
+    // lookup finds a usable service.
+    private static ServiceInfo findReferrerService(Context context, Intent serviceIntent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
+        if (services != null && !services.isEmpty()) {
+            return services.get(0).serviceInfo;
+        }
+
+        Intent actionIntent = new Intent(serviceIntent.getAction());
+        actionIntent.setPackage("com.android.vending");
+        List<ResolveInfo> candidates = pm.queryIntentServices(actionIntent, 0);
+        if (candidates != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.serviceInfo != null && candidate.serviceInfo.exported) {
+                    return candidate.serviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,12 +117,9 @@
             serviceIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
 
             Context context = referrerClient.context;
-            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
-
-            ServiceInfo serviceInfo;
-            // Only the first resolved service is checked. A null or empty list, or an entry
-            // without serviceInfo, reports code 2 from the else branch.
-            if (services != null && !services.isEmpty() && (serviceInfo = services.get(0).serviceInfo) != null) {
+            ServiceInfo serviceInfo = findReferrerService(context, serviceIntent);
+            // Null means that no usable service was found, and reports code 2 from the else branch.
+            if (serviceInfo != null) {
                 String packageName = serviceInfo.packageName;
                 String className = serviceInfo.name;
                 // Leaving this block means the Play Store is missing or too old.
@@ -120,6 +140,9 @@
                         }
 
                         Intent bindIntent = new Intent(serviceIntent);
+                        // Binds to the service that was found, whose class may differ from the one
+                        // named in serviceIntent.
+                        bindIntent.setComponent(new ComponentName(packageName, className));
                         // The connection is stored on the client before binding, so the handler
                         // can unbind it when it closes the client.
                         ReferrerClient.ReferrerConnection connection = referrerClient.connection = referrerClient.new ReferrerConnection(resultHandler);
